The feedback mailbox list only knows two statuses, "待回复" and "已回复". Any other status string the server sends shows up as a blank status label, so the user cannot tell what state such an entry is in. Screens that use this adapter should be able to declare further statuses together with the label color to use for each, and have those entries show their status text in that color. The two built-in statuses must look exactly as they do today. Unregistered values should still show an empty label, and screens that declare nothing must see no difference.

Today `parseStatus` switches on the raw `statusStr` with two literal cases. "待回复" becomes that text in `#99C7FB`, and "已回复" becomes that text in the red resource color. There is no default branch, so every other value leaves `status` as the empty string and `textcolor` as `textTitleGray`. The resulting `SpannableStringBuilder` is empty, and `onBindViewHolder` sets that empty text on `status_tv`. The doc comment says this openly: any other value yields an empty span. That is the gap. The label vocabulary is closed inside the adapter, and no screen can widen it without subclassing the adapter or editing the class.

I want the adapter itself to carry an open set of extra statuses, each mapped to a color. I will keep a `Map<String, Integer>` from raw status string to color int. A registration method adds an entry, and a removal method takes one back out. In `parseStatus`, a new `default` branch looks the status up in that map. On a hit, the branch shows the raw status string as the label text in the registered color. On a miss, `status` and `textcolor` stay untouched, so the output is the same empty gray span as today.

I considered two other approaches. One is to let the activity subclass the adapter and override `parseStatus`. That is heavier for the caller, because it currently builds the adapter with an anonymous `OnClickListener` and would need an anonymous subclass on top. The other is to show any unknown status as its raw text in gray. That changes what every existing screen displays, whether or not it wants it. A registry keeps today's output for all callers that do nothing, which matches the requirement that unregistered values stay blank.

The built-in cases stay first in the switch, so a registration for "待回复" or "已回复" never reaches the `default` branch and cannot change their colors. I will say so in the method's comment rather than throw, because silently keeping the fixed look is the documented behaviour. I also ignore a null or empty status in the add method. A null key would be pointless, since the switch throws on a null `statusStr` before `default` is reached. An empty key would produce an empty label anyway. The existing NullPointerException for a null status is not part of this task, so I leave it and its sentence in the comment as they are.

After a registration, rows that are already bound still show their old label. The add method therefore calls `notifyDataSetChanged()`, and the remove method does the same only when something was actually removed. The class overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder` types, so `ArrayWapperRecycleAdapter` is almost certainly a `RecyclerView.Adapter` and inherits that method. This is still worth checking when I compile. In the usual flow, the activity registers statuses right after constructing the adapter and before data arrives, so the notify is cheap.

The map lives on the adapter instance, not as a static, so registrations from one screen do not leak into another. It is a plain `HashMap` accessed on the main thread only, which matches how binding already happens. `HashMap.remove(null)` is harmless, so the remove method needs no guard of its own.

The changes touch five places. I add `java.util.HashMap` and `java.util.Map` imports after the existing `SimpleDateFormat` import. The map field goes next to `formateDate`. The add and remove methods go after the constructor. The `parseStatus` doc comment has to stop claiming that only the two literals produce text. The `default` branch goes after the "已回复" case. The span comment further down says an unmatched status gives an empty range. That remains true, because "unmatched" now means neither built-in nor registered, so it can stay. The constructor and the `OnClickListener` interface keep their signatures, so the activity compiles unchanged.

Here is an example with a hypothetical status "已关闭". Under the present lines, `parseStatus("已关闭")` returns an empty builder with a zero-length `textTitleGray` span, and the row's status label is blank. Under the new lines with nothing registered, the result is identical. After `addStatusColor("已关闭", Color.GRAY)`, the same call returns "已关闭" with a `ForegroundColorSpan` in `Color.GRAY` from 0 to 3. After `removeStatusColor("已关闭")`, the label goes back to blank on the next bind.

Second example: calling `addStatusColor("已回复", Color.BLUE)` stores the entry, but `parseStatus("已回复")` still hits its own case and returns "已回复" in the red resource color. The stored entry is simply never consulted. Calling `addStatusColor(null, Color.BLUE)` or `addStatusColor("", Color.BLUE)` returns at once, stores nothing and triggers no refresh.

A test should pin down five things. Both built-in statuses keep their text and colors whether or not they are registered. An unregistered value still yields an empty string. A registered value yields exactly its raw text, with one span covering the full length in the registered color. Removal restores the empty result. Null and empty registrations are ignored. Because `parseStatus` reads resources through `AppContext`, such a test probably has to run as an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -28,13 +28,41 @@
 import core.adapter.ArrayWapperRecycleAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedBackMailboxListAdapter extends ArrayWapperRecycleAdapter<FeedBackMailboxJson> {
 	private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
+	/**
+	 * Label colors for statuses beyond the two built-in ones, keyed by the raw status string.
+	 */
+	private final Map<String, Integer> extraStatusColors = new HashMap<String, Integer>();
 
 	public FeedBackMailboxListAdapter(Context context, OnClickListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a further status to be shown as its own text in the given color. The two built-in
+	 * statuses keep their fixed text and colors and are not affected by a registration. A null or
+	 * empty status is ignored.
+	 */
+	public void addStatusColor(String status, int color) {
+		if (status == null || status.length() == 0) {
+			return;
+		}
+		extraStatusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a status registered with addStatusColor, so that it is again shown as an empty label.
+	 */
+	public void removeStatusColor(String status) {
+		if (extraStatusColors.remove(status) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -55,7 +83,8 @@
 	}
 
 	/**
-	 * Only the two literal statuses in the switch produce text, each with its own color. Any other
+	 * The two literal statuses in the switch produce text, each with its own color. A status
+	 * registered with addStatusColor is shown as its own text in the registered color. Any other
 	 * value yields an empty span in the default textTitleGray color. Because the switch is on a
 	 * String, a null statusStr throws NullPointerException.
 	 */
@@ -71,6 +100,13 @@
 		case "已回复":
 			status = "已回复";
 			textcolor = resources.getColor(com.zxg.common.R.color.red);
+			break;
+		default:
+			Integer extraColor = extraStatusColors.get(statusStr);
+			if (extraColor != null) {
+				status = statusStr;
+				textcolor = extraColor;
+			}
 			break;
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(status);
